The resend countdown on the verification code screen does not follow real time. It falls behind while the device sleeps. It starts again from 60 when the screen is recreated, for example after a rotation, and also when the user comes back to the screen after the wait is over. Users then wait longer than a minute for a resend although no new code was requested.

The wait should end 60 seconds after the countdown started, whatever happens to the screen in between. A returning user should see the correct remaining seconds at once, or the resend offer if the time has passed.

The present countdown lives entirely inside `CountdownThread`. Its `run` loop sleeps for 1000 ms, decrements `remainingSeconds` and posts a message to the handler. The only record of how much time is left is therefore a field of a running thread. Nothing records when the wait began or when it should end, and every problem in the task follows from that.

The first problem is drift. The count measures completed loop passes, not elapsed time, so each pass takes one second plus whatever the scheduling and posting cost. The larger error comes from device sleep, because `SystemClock.sleep` does not advance while the device is in deep sleep. If the label shows 45 when the screen goes off and the device sleeps for five minutes, the loop still has about 45 passes to go when the user returns.

The second problem is recreation. `onCreate` receives `savedInstanceState` but only reads `account` from the arguments. A new fragment instance therefore starts with `isCounting` false, and `initViews` calls `startCountdown`. If the user rotates the device 20 seconds into the wait, the label goes back to 60 and the total wait becomes 80 seconds.

The third problem is the condition in `initViews`. It asks whether a countdown is running now, not whether one has ever been started. After the finish message sets `isCounting` to false, any later rebuild of the view on the same instance begins another full wait. That probably happens when the user goes on to the next step and then navigates back, since fragments on the back stack normally get a new view.

I want to store one value instead: the moment at which a resend becomes available, on the `SystemClock.elapsedRealtime` clock. That clock includes deep sleep and is not affected by changes to the wall clock. `resendAvailableAt` holds that moment, and 0 means that no countdown has been started. The remaining time is always the difference from the current time, floored at zero, so neither a late tick nor a missing one can falsify it.

I considered keeping the thread and only saving `remainingSeconds`. That would repair rotation, but the drift and the sleep error would remain, and time spent between saving and restoring would not count. `CountDownTimer` would remove the thread, but it would still need a stored deadline to survive recreation, and it would add a second object to cancel. The file already has a handler, and a delayed message on it is enough to redraw a label.

With a deadline in place, the thread has no job left. `renderCountdown` draws the label for the current moment and queues the next tick for when the displayed second changes. Seconds are rounded up: with 39,400 ms remaining the label shows 40, and the next tick is due after 400 ms, when exactly 39 seconds remain. At the start 60,000 ms gives 60, and a second later the label shows 59, as the first tick of the present loop does. The one difference at the end is that a separate 0 is no longer drawn just before the resend offer.

Removing the thread also removes the machinery around it. `isCounting` is written on the handler's thread and read in the background loop without `@Volatile`, and the handler has to compare `msg.obj` with `countdownThread` to reject ticks from a replaced thread. In the new code everything runs on the handler's thread, and `renderCountdown` drops any queued tick before it queues another. At most one tick is pending, so the sender check is not needed.

Pausing needs little care. A tick that arrives while the fragment is not resumed does nothing and queues no successor, so a paused screen stops working after at most one message. `onResume` calls `renderCountdown`, which draws the right state directly and starts the ticks again. The resend block in `onResume` duplicates the one in the finish branch, and both now become the single tail of `renderCountdown`, including the step that makes `tvNoReceiveHint` visible for accounts containing "@".

`startCountdown` can be reached from `initViews`, before the fragment is resumed, and from `onRetry`, which may arrive at a moment when it is paused. Drawing needs `resources`, which requires an attached fragment, so `startCountdown` only draws when `isResumed` is true and otherwise leaves the label to `onResume`. A visible effect is that after a retry the label switches to a gray 60 immediately, whereas today it is only disabled until the first tick arrives a second later.

In `initViews` the two calls need separate conditions. The countdown starts only when `resendAvailableAt` is 0, while `codeView.requestInput()` still runs whenever no time is left. As a consequence, a fragment recreated in the middle of a countdown is treated like a rebuilt view in the middle of a countdown, so it does not request input again. I accept that, because it matches how the present condition treats a running countdown.

Restoring needs one guard. The `elapsedRealtime` clock starts over at boot, so a saved deadline could in theory lie far ahead of the current value. Capping it at the current time plus 60 seconds in `onCreate` means that the worst case is one ordinary wait. The reset branch of the handler keeps its effect: it sets the deadline back to 0, drops the queued tick, clears the code and leaves the label at a disabled "60". `RegisterFragment` creates this fragment with the no-argument constructor, and that stays valid.

Take a countdown started when the clock reads 1,000,000 ms, so the stored deadline is 1,060,000. If the fragment is recreated at 1,020,000, the present lines show 60 and release the resend at about 1,080,000. The new lines restore the deadline, compute 40,000 ms, show 40 and release it at 1,060,000. If instead the view is rebuilt at 1,061,000, the present lines begin a new 60-second wait, while the new lines find nothing remaining and `onResume` offers the resend straight away.

A test should control the system clock and the main looper, which Robolectric makes possible. It should pin down the label just after the start, after one second and once the deadline has passed, then recreate the fragment at 20 seconds and expect 40. It should also rebuild the view after expiry and expect an enabled resend, and call `onRetry` during a running countdown to check that the label returns to 60 and still drops by one per second, which would reveal a second chain of ticks.

@@ -1,8 +1,8 @@
 /*
  * Drives the registration step where the user types a verification code sent to the account read
- * from the "account" argument in onCreate. A background CountdownThread posts one message per
- * second to CountdownHandler, which updates the resend label and re-enables it at zero. Each
- * message carries its sending thread, so messages from a replaced thread are dropped. Button taps
+ * from the "account" argument in onCreate. The resend countdown is a deadline kept in the saved
+ * state; while the fragment is resumed, CountdownHandler redraws the resend label every second
+ * and a resend is offered once the deadline has passed. Button taps
  * go to RegisterPresenter (resend, verify, fetch send content), which calls back through
  * RegisterView methods to restart the countdown or open the email-verify or password fragment.
  * onResume re-attaches the view and reloads the localized texts.
@@ -41,6 +41,13 @@
 import org.json.JSONObject
 
 class RegisterVerifyCodeFragment : BaseMvpFragment<RegisterPresenter>(), RegisterView {
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val MSG_TICK = 1
+        const val MSG_RESET = 3
+    }
     
     /**
      * Stays empty until onCreate reads the "account" argument; requireArguments throws if the
@@ -59,11 +66,10 @@
     private lateinit var tvNoReceiveHint: TextView
 
     /**
-     * Written on the handler's thread and read by the loop in CountdownThread.run; it lives on the
-     * fragment rather than the view, so it outlasts a rebuilt view.
-     */
-    private var isCounting = false
-    private var countdownThread: CountdownThread? = null
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is offered, or 0 if no
+     * countdown was started yet. It outlasts a rebuilt view and is saved for a recreated fragment.
+     */
+    private var resendAvailableAt = 0L
     /**
      * The no-argument Handler constructor binds to the Looper of the thread constructing the
      * fragment, so all label updates run there.
@@ -94,12 +100,12 @@
         tvNoReceiveHint.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvNoReceiveHint.paint.isAntiAlias = true
 
-        // Start countdown only if not already counting
-        tvResend.text = "60"
-        // If this runs again while a countdown is active, the running thread is kept and the "60"
-        // set above stays only until its next tick.
-        if (!isCounting) {
+        if (remainingMillis() == 0L) {
             codeView.requestInput()
+        }
+        // Only the first view starts a countdown; a rebuilt one keeps the stored deadline, even if
+        // it has passed. onResume draws the label.
+        if (resendAvailableAt == 0L) {
             startCountdown()
         }
     }
@@ -167,24 +173,12 @@
         btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_NEXT_TEXT)
         tvNoReceiveHint.text = TextManager.TextLookup.getText(StringKey.REGISTER_CHANGE_VERIFY_METHOD)
 
-        // Covers a countdown that finished while paused: the finish message cleared the thread but
-        // skipped the UI, so the resend label is restored here.
-        if (countdownThread == null || !countdownThread!!.isAlive) {
-            tvResend.text = TextManager.TextLookup.getText(StringKey.REGISTER_RESEND)
-            tvResend.isEnabled = true
-            tvResend.setTextColor(resources.getColor(R.color.black))
-            
-            if (account.contains("@")) {
-                if (tvNoReceiveHint.visibility == View.GONE) {
-                    tvNoReceiveHint.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Ticks stop while paused, so the label is brought up to date and they start again here.
+        renderCountdown()
     }
 
     override fun onRetry() {
-        // Restarts from 60 with a new thread; the old thread is cancelled and its pending messages
-        // are ignored by the handler.
+        // Restarts from 60: the new deadline replaces the old one.
         startCountdown()
     }
 
@@ -210,55 +204,41 @@
     override fun onEmailChanged(email: String) {}
 
     private fun startCountdown() {
-        tvResend.isEnabled = false
-        // SystemClock.sleep does not abort on interrupt, so the old thread may post one more tick
-        // after this; the handler drops it because its obj no longer matches countdownThread.
-        countdownThread?.interrupt()
-        countdownThread = CountdownThread()
-        isCounting = true
-        countdownThread?.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // Before onResume or while paused, drawing is left to onResume.
+        if (isResumed) {
+            renderCountdown()
+        }
     }
 
     override fun onRequestComplete() {}
 
-    /**
-     * Counts from 60: the first tick reports 59 after one second, and the sixtieth tick reports 0
-     * followed by the finish message.
-     */
-    private inner class CountdownThread : Thread() {
-        /**
-         * Set by interrupt and checked once per loop pass, after each full one-second sleep.
-         */
-        var cancelled = false
-        var remainingSeconds = 60
-
-        override fun interrupt() {
-            super.interrupt()
-            cancelled = true
-        }
-
-        override fun run() {
-            super.run()
-            // The loop does not stop by itself at zero; it ends when the finish message clears
-            // isCounting and cancels this thread.
-            while (isCounting && !cancelled) {
-                SystemClock.sleep(1000)
-                if (remainingSeconds > 0) {
-                    remainingSeconds--
-                }
-                
-                val msg = Message()
-                msg.what = 1
-                msg.arg1 = remainingSeconds
-                // The sender identity lets the handler discard ticks from a thread replaced by
-                // startCountdown.
-                msg.obj = this
-                handler.sendMessage(msg)
-                
-                if (remainingSeconds == 0) {
-                    handler.sendMessage(handler.obtainMessage(2, this))
-                }
-            }
+    private fun remainingMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the resend label for the current moment and, while time is left, queues the next tick
+     * for when the displayed second changes. At most one tick is pending at any time.
+     */
+    private fun renderCountdown() {
+        handler.removeMessages(MSG_TICK)
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
+            // Rounded up, so the label starts at 60 and never shows 0 while waiting.
+            val seconds = (remaining + 999) / 1000
+            tvResend.isEnabled = false
+            tvResend.text = seconds.toString()
+            tvResend.setTextColor(resources.getColor(R.color.text_color_gray))
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000)
+            return
+        }
+
+        ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.REGISTER_RESEND, tvResend)
+        tvResend.isEnabled = true
+        tvResend.setTextColor(resources.getColor(R.color.black))
+        if (account.contains("@") && tvNoReceiveHint.visibility == View.GONE) {
+            tvNoReceiveHint.visibility = View.VISIBLE
         }
     }
 
@@ -266,42 +246,18 @@
     private inner class CountdownHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Reset messages skip this check, so they apply whatever thread sent them.
-            if ((msg.what == 1 || msg.what == 2) && msg.obj !== countdownThread) return
             when (msg.what) {
-                1 -> { // Tick
-                    // Ticks arriving while paused change no views; onResume or the finish message
-                    // sets the label later.
-                    if (isCounting && isResumed) {
-                        tvResend.isEnabled = false
-                        tvResend.text = msg.arg1.toString()
-                        tvResend.setTextColor(resources.getColor(R.color.text_color_gray))
+                MSG_TICK -> {
+                    // A tick arriving while paused ends the chain; onResume starts it again.
+                    if (isResumed) {
+                        renderCountdown()
                     }
                 }
-                2 -> { // Finish
-                    isCounting = false
-                    // Clearing the reference makes any later message from this thread fail the
-                    // sender check above.
-                    countdownThread?.interrupt()
-                    countdownThread = null
-                    
-                    if (isResumed) {
-                        ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.REGISTER_RESEND, tvResend)
-                        tvResend.isEnabled = true
-                        tvResend.setTextColor(resources.getColor(R.color.black))
-                        if (account.contains("@")) {
-                            if (tvNoReceiveHint.visibility == View.GONE) {
-                                tvNoReceiveHint.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                3 -> { // Reset
-                    // Unlike finish, this leaves the resend label disabled and gray instead of
-                    // offering a resend.
-                    isCounting = false
-                    countdownThread?.interrupt()
-                    countdownThread = null
+                MSG_RESET -> {
+                    // Unlike a finished countdown, this leaves the resend label disabled and gray
+                    // instead of offering a resend.
+                    resendAvailableAt = 0L
+                    removeMessages(MSG_TICK)
                     codeView.editText.setText("") // Clear verify code
                     if (isResumed) {
                         tvResend.text = "60"
@@ -313,9 +269,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
-        countdownThread?.interrupt()
-        countdownThread = null
         // Removes queued ticks so none reach this fragment's views after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -324,5 +283,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         account = requireArguments().getString("account", "")
+        if (savedInstanceState != null) {
+            // The clock starts over at boot, so a saved deadline is capped at one full countdown.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+        }
     }
 }
